The base URL test only proves that the shared API client becomes a different object when the setting changes. The changed setting is the same stub's address with a trailing slash, so a client that is rebuilt but still talks to the old server would pass. Nothing here shows either that a client built for an explicit address goes there rather than to the configured one. Please cover both: requests must land on the server the client is meant for and on no other, including after switching back. Existing checks must keep their meaning.

The weak spot is the end of the base URL test. It sets Constants.baseUrl to "$baseUrl/" and then asserts with assertNotSame that ApiClient.apiService is no longer the object read earlier. That is a statement about identity. The header comment says the service is rebuilt when baseUrl changes, which is true of what is checked, but the reason anyone wants a rebuild is that later requests go to the new address, and no assertion there looks at a request.

The value chosen for the change makes this worse, because adding a slash names the same server. Suppose apiService noticed the change, built a fresh service, and by mistake built it from the earlier URL. The present test passes, since the objects differ. Even a request sent at that point would arrive at the one stub and look right. To tell the right client from the wrong one, I need two servers that each keep their own record of what they received.

The same blindness affects explicit addresses. The existing path assertion expects the banner path and the retention path twice over, all in backend.requestPaths, so both of its passes end at the single stub. The header says Constants.baseUrl points at that stub as well. A create function that ignored its argument and used the setting would therefore probably satisfy it. A client made for a second stub while the setting still names the first one separates the two cases.

I considered giving the class a second stub as a field, started and stopped beside the first. That would start a server for tests that have no use for it, and the teardown would have to stop both even if one of them failed. A small helper, withOtherBackend, that starts the stub, runs a suspending block and stops the stub in a finally clause keeps the cost with the tests that need it. It starts the stub before entering the try, so a failed start is not followed by a stop. Another option is pointing baseUrl at a made-up path below the same server, but that would depend on how the stub answers unknown paths.

For the shared client I want a full round trip. With the first stub configured, a banner request leaves that stub holding just the banner path. After Constants.baseUrl takes the second address, a retention request must leave the first list at one entry and put the retention path alone in the second. With the faulty rebuild described above, the first list would hold two entries and the second none, so both assertions would catch it. Setting the URL back and asking for banners again must give the banner path twice on the first stub and leave the second list as it was. That last step guards against a client that can move away but not return.

For the explicit client, baseUrl stays on the first stub while ApiClient.create receives the second address. One banner request should give the banner path on the second stub and an empty list on the first. Then the shared client sends a retention request, which must appear on the first stub only, showing that creating a separate client does not redirect the shared one. I compare whole lists rather than looking for a path in them, because a stray request to the wrong server is exactly the fault in question.

The two paths are now needed in several assertions, so I give them names in the class and let the existing assertion use them. Its expected value is unchanged: the same two strings, in the same order, twice. The header comment also has to mention where requests go and that some tests start a stub of their own, since it speaks of only one.

One assumption has to be checked: two BackendStub instances must be able to run at once. Since start returns the URL, the stub probably picks a free port each time, and requestPaths is read from the instance, so the records should be separate. If the port turned out to be fixed, the second start would probably fail plainly rather than let a wrong result through. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * with Constants.baseUrl pointed at the stub. The tests check three things: paths written from the
  * host root and paths relative to the base URL both resolve, with or without a trailing slash;
  * bodies and query values reach the server and the data wrapper unwraps; and ApiClient.apiService
- * is rebuilt when baseUrl changes.
+ * is rebuilt when baseUrl changes, each client sending its requests to the server it was given.
+ * The tests that must tell two servers apart start a second stub of their own.
  */
 package com.renleto.common.network
 
@@ -22,6 +23,8 @@
 class ApiServiceTest {
     private val backend = BackendStub()
     private lateinit var baseUrl: String
+    private val bannerPath = "/api/huanying/v3/ai/payment-banner/list"
+    private val retentionPath = "/api/huanying/v1/volcImage/retentionConf"
 
     @Before
     fun setUp() {
@@ -33,6 +36,17 @@
     @After
     fun tearDown() = backend.stop()
 
+    // Runs block with a second stub and its URL; that stub records only what is sent to it.
+    private fun withOtherBackend(block: suspend (BackendStub, String) -> Unit) = runBlocking {
+        val other = BackendStub()
+        val otherUrl = other.start()
+        try {
+            block(other, otherUrl)
+        } finally {
+            other.stop()
+        }
+    }
+
     @Test
     fun bothPathFormsReachTheServerWithOrWithoutATrailingSlash() = runBlocking {
         for (url in listOf(baseUrl, "$baseUrl/")) {
@@ -43,7 +57,7 @@
         }
         // The stub records requests in order, so two passes give the same two paths twice.
         assertEquals(
-            List(2) { listOf("/api/huanying/v3/ai/payment-banner/list", "/api/huanying/v1/volcImage/retentionConf") }.flatten(),
+            List(2) { listOf(bannerPath, retentionPath) }.flatten(),
             backend.requestPaths
         )
     }
@@ -75,4 +89,30 @@
         // the same one.
         assertNotSame(first, ApiClient.apiService)
     }
+
+    @Test
+    fun theSharedClientSendsToTheServerThatBaseUrlNames() = withOtherBackend { other, otherUrl ->
+        ApiClient.apiService.getPaymentBanners()
+        Constants.baseUrl = otherUrl
+        ApiClient.apiService.getRetentionConfig(mapOf("user_id" to "u1").toJsonBody())
+        // Each stub holds only the request made while baseUrl named it.
+        assertEquals(listOf(bannerPath), backend.requestPaths)
+        assertEquals(listOf(retentionPath), other.requestPaths)
+        // Switching back must reach the first stub again and leave the second one alone.
+        Constants.baseUrl = baseUrl
+        ApiClient.apiService.getPaymentBanners()
+        assertEquals(listOf(bannerPath, bannerPath), backend.requestPaths)
+        assertEquals(listOf(retentionPath), other.requestPaths)
+    }
+
+    @Test
+    fun aClientMadeForAnotherUrlDoesNotMoveTheSharedOne() = withOtherBackend { other, otherUrl ->
+        // baseUrl still names the first stub, so only the argument can lead to the second one.
+        ApiClient.create(otherUrl).getPaymentBanners()
+        assertEquals(listOf(bannerPath), other.requestPaths)
+        assertEquals(emptyList<String>(), backend.requestPaths)
+        ApiClient.apiService.getRetentionConfig(mapOf("user_id" to "u1").toJsonBody())
+        assertEquals(listOf(retentionPath), backend.requestPaths)
+        assertEquals(listOf(bannerPath), other.requestPaths)
+    }
 }
